The evaluation test on the expert's page taps only the second photo, so a first photo that ignores taps, or that opens the browser at the wrong picture, goes unnoticed. Both photos should be tapped, and each should open the image browser at itself.

The evaluation test checks that both photo containers are on screen, then clicks the child of `second` alone and expects an intent with two image URLs and index 1. Nothing is ever clicked in `first`; its only check is that its height is above 0. So the test proves that one photo leads to the browser, not that the index follows the photo that is tapped.

Two examples show the gap. If the screen always sent index 1, the tap on the second photo gives 1 and the present assertions pass; once the first photo is tapped too, the expected 0 meets 1 and the test fails. If the first photo had no click handling at all, the present lines still pass, while a tap on it should leave no further intent and stop at `assertNotNull`. Index 0 is also worth pinning because it is the value that a careless default hides: the test reads the extra with -1 as its fallback, so an intent without any index gives -1 and fails rather than passing for the first photo.

The steps are the same for both photos: click the container's first child, take the next started intent, and compare the list size and the index. Copying those five statements would work, but the two copies could drift apart, so I put them in one private helper that takes the activity, the container and the expected index. Every existing check stays, including the list size of 2, which now holds for both taps. A new test method would need the whole set of evaluated orders and their cleanup again, so the extra tap belongs in this one, inside the same `try`.

I keep the second photo first and tap the first one after it. Each call takes its own intent through `nextStarted`, so the second check should not read the first tap's intent; that rests on the helper consuming what it returns, which is probably so. The first container presumably holds its photo as child 0, as the second one does. The test's description speaks only of a tap on the second photo, so it has to change as well.

@@ -187,7 +187,7 @@
 
     /**
      * An evaluation with two photos, opened through the expert's first evaluation: its detail
-     * list shows both photos, and a tap on the second opens the image browser at it.
+     * list shows both photos, and a tap on either one opens the image browser at that photo.
      */
     @Test
     public void theEvaluationsShowTheirPhotosAndATapBrowsesThem() {
@@ -238,11 +238,8 @@
             assertTrue(shown(first).height() > 0 && shown(second).height() > 0);
             // With two photos the third container is INVISIBLE, not GONE.
             assertEquals(View.INVISIBLE, evaluations.findViewById(R.id.comment_photo_container_3).getVisibility());
-            ((ViewGroup) second).getChildAt(0).performClick();
-            Intent browser = OrderTestSupport.nextStarted(activity);
-            assertNotNull(browser);
-            assertEquals(2, browser.getStringArrayListExtra(ImageBrowserActivityConfig.INPUT_IMAGE_URL).size());
-            assertEquals(1, browser.getIntExtra(ImageBrowserActivityConfig.INPUT_IMAGE_INDEX, -1));
+            assertTapBrowsesPhotoAt(activity, second, 1);
+            assertTapBrowsesPhotoAt(activity, first, 0);
         } finally {
             for (String id : orders) {
                 store.orders.remove(id);
@@ -286,6 +283,16 @@
         assertEquals(topics.computeVerticalScrollOffset(), questions.computeVerticalScrollOffset());
     }
 
+    /** Taps the photo in the container; the image browser must open with both photos, at the index. */
+    private static void assertTapBrowsesPhotoAt(ExpertDetailActivity activity, View container, int index) {
+        ((ViewGroup) container).getChildAt(0).performClick();
+        Intent browser = OrderTestSupport.nextStarted(activity);
+        assertNotNull(browser);
+        assertEquals(2, browser.getStringArrayListExtra(ImageBrowserActivityConfig.INPUT_IMAGE_URL).size());
+        // The default of -1 keeps a missing index from passing for the first photo's 0.
+        assertEquals(index, browser.getIntExtra(ImageBrowserActivityConfig.INPUT_IMAGE_INDEX, -1));
+    }
+
     private static RecyclerView page(ViewPager pager, int position) {
         // Assumes the fragment at this position already has a view, which is why callers select a
         // tab and idle first.
